Callbacks that only perform an action share one `when` in `DispatchingThunk.invoke` with callbacks that build a value. Each of the fourteen action branches needs a trailing `Unit`, and nothing checks that it is there: without it, a branch that launches a coroutine would hand its `Job` to the caller.

Please separate the action branches from the value branches, so that an action callback can return only `Unit`, and stop repeating the view model launch code in every load branch. Existing `boot` numbers, including the fallback for unlisted ones, must behave exactly as they do today.

`invoke` is declared as returning `Any?`, and its body is one `return when (boot)`. Whatever the chosen branch evaluates to is what the caller receives. That suits the branches that build something, such as the iterators for boots 2 and 3 or the state holder for boot 6. It suits the action branches badly, because their last meaningful call often has a result of its own that nobody should see.

The present code handles this by hand. Boots 0, 1, 4, 5, 9, 10, 11, 13, 14, 15, 17, 18 and 21 and the `else` branch all finish with a bare `Unit` line. That makes fourteen branches depending on the same convention. Since `Any?` accepts every type, the compiler has no objection if one of those lines is left out. Boot 0 would then return the `Job` from `launch`, and boot 4 would return the `Result` from `runCatching`.

The cause is that two kinds of body share one return type. I want the compiler to hold the rule instead of fourteen trailing lines, so the action bodies move into a private function, `runEffect`, with a block body and therefore a `Unit` return type. Inside it the `when` is a statement, so the value of each branch is discarded. The `else` of `invoke` becomes a call to `runEffect()`, and the value of that call is always `Unit`.

I consider splitting the class in two, one for actions and one for values, but callers probably construct `DispatchingThunk` directly with a receiver and a number, and that has to keep working. I also consider a small wrapper that takes a lambda and returns `Unit`, used in each action branch. It would shorten the branches, but each one would still have to remember to use it, which is the weakness I am trying to remove. A separate function with a fixed return type needs no such discipline.

The fallback deserves care. Today any number without its own branch reaches `else`, casts the receiver to `SelfHealController` and reports `ServiceEvent.MOBILE_DATA_OFF`. After the split, `invoke` sends every boot that is not a value boot to `runEffect`, whose own `else` does the same cast and report. I could give that branch an explicit number and reject the rest, but that would change what unlisted numbers do, and the request rules it out.

For example, take boot 30 with a `SelfHealController` as receiver. Under the present lines no numbered branch matches, so `else` reports the event and returns `Unit`. Under the new lines neither `when` has a branch for 30, so the call passes through the first `else` into the second, reports the same event once and returns `Unit`. Boot 12 with a `DeviceFlowHolder` still matches in `invoke` and returns the snapshot without entering `runEffect`.

The second repetition is in the view model branches. Boots 0, 9, 11, 14 and 15 each cast the receiver, store it in `vm`, launch one call on `vm.viewModelScope` and end with `Unit`. Only the type and the call differ. A private helper, `launchOn`, takes the view model and a suspending function, so each of these becomes a single line that states just those two things. The redeem branch launches in the same way and can use it too.

The helper needs a bound on its type parameter, because `viewModelScope` is an extension on `ViewModel` in the lifecycle library. That calls for one new import, `androidx.lifecycle.ViewModel`. The bound asks nothing new of the receivers, since each of them already has that extension applied to it. The function parameter is typed as returning `Unit`, so a lambda such as `{ it.load(false) }` is accepted whatever `load` returns.

The timing of the casts must not move. In `launchOn(receiver as MessagesViewModel) { it.load(false) }` the argument is evaluated before the helper runs, so a wrong receiver still throws `ClassCastException` from `invoke` itself and not inside a coroutine. The help page branch has a similar trap. If the cast to `UriHandler` went inside `runCatching`, a mismatched receiver would be silently swallowed. I therefore keep the cast in its own `val` ahead of the `runCatching` call, as it is now.

The redeem branch moves with its logic unchanged. With a selected id, a balance of 30 and a cost of 40, `takeIf` yields null, so the state is untouched and nothing is launched, both before and after. With a balance of 50 and a cost of 40, the state first gets `isSubmitting = true` and a null `error`, and then `redeem` is launched. The order matters, because the screen should show the pending state before the work starts, so the assignment stays above the launch.

That branch does not look at `isSubmitting` before it submits, so a second invocation while the first is pending can launch `redeem` again. It may be worth a look, although the view model may already deal with it. Changing it here would alter behaviour inside what is meant to be a pure restructuring, so I leave it alone.

A few comments need attention. The file header says that side-effect branches return `Unit`, and it should now say where they live and why that holds. The comment in the help page branch explains its trailing `Unit`, which disappears, so it should explain only that the failure is swallowed. The remark about `launch` in boot 0 applies to every launched load, so it belongs on the helper. I word it as `launch` not waiting for the work, because that is true whichever dispatcher the scope uses.

The numbers themselves stay as literals. Naming them would help readers, but it would touch every value branch as well and is a separate concern. The cost of the split is that a reader now looks in two places for a boot, so a short comment above the `else` in `invoke` says that all remaining numbers are actions. The value branches stay in `invoke` as they are.

Tests should pin down the return values first: each action boot, given a receiver of the right type, returns exactly `Unit`, with boots 4 and 11 the most telling because their last calls produce a `Result` and a `Job`. An unlisted number should still report `MOBILE_DATA_OFF` once. A mismatched receiver for boot 4 should still throw `ClassCastException`, which guards the position of that cast. For boot 10, the two balance cases above cover both the refusal and the state set before the launch.

@@ -3,7 +3,8 @@
  * receiver to the type that branch expects, and then either does work for its side effect or hands
  * back a freshly built value. The caller must pair each boot with a receiver of the matching type,
  * because a mismatch makes the cast fail with ClassCastException when the callback is invoked, not
- * when it is created. Side-effect branches return Unit. Value branches return whatever they build,
+ * when it is created. Side-effect branches live in runEffect, whose Unit return type is all that
+ * invoke can pass on for them. Value branches stay in invoke and return whatever they build,
  * such as an iterator, a state holder, a clamped float or a preferences handle.
  */
 package app.childhome
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.UriHandler
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.calllog.CallLogStore
 import app.employee.ServiceController
@@ -55,101 +57,23 @@
 
     override fun invoke(): Any? {
         return when (boot) {
-            0 -> {
-                val vm = receiver as StudyModeViewModel
-                // launch returns at once, so invoke finishes before refresh runs, and the work is
-                // cancelled if the view model's scope is cleared first.
-                vm.viewModelScope.launch { vm.refresh() }
-                Unit
-            }
-            1 -> {
-                (receiver as ServiceController).start()
-                Unit
-            }
             // Branches 2 and 3 both yield a fresh iterator over the receiver, from an array or
             // from any Iterable, so each call starts from the first element.
             2 -> (receiver as Array<*>).iterator()
             3 -> (receiver as Iterable<*>).iterator()
-            4 -> {
-                val uriHandler = receiver as UriHandler
-                // Opening the help page may fail when no browser is available.
-                runCatching { uriHandler.openUri("https://support.example/app/help") }
-                // Because runCatching swallows the failure, this branch returns Unit whether or
-                // not the page opened.
-                Unit
-            }
-            5 -> {
-                ((receiver as ActionItem).onClick as () -> Unit).invoke()
-                Unit
-            }
             6 -> mutableStateOf(receiver)
             // Holds the date's ISO-8601 text (yyyy-MM-dd) rather than the LocalDate itself.
             7 -> mutableStateOf((receiver as LocalDate).toString())
             // Clamps to the 0 to 1 range, so 1.4 gives 1.0, -0.2 gives 0.0 and 0.37 stays 0.37.
             8 -> (receiver as Double).toFloat().coerceIn(0.0F, 1.0F)
-            9 -> {
-                val vm = receiver as ChildCalendarViewModel
-                vm.viewModelScope.launch { vm.load() }
-                Unit
-            }
-            10 -> {
-                val vm = receiver as RewardRedeemViewModel
-                val stateFlow = vm.state
-                val value = stateFlow.value
-                val selectedId = value.selectedId
-                // With nothing selected, or an option the balance cannot cover (balance 30, cost
-                // 40), nothing is submitted.
-                if (selectedId != null) {
-                    // Only an option the balance can cover may be redeemed.
-                    val option = value.option?.takeIf { it.balance >= it.cost }
-                    if (option != null) {
-                        // isSubmitting is set and any old error cleared before the coroutine
-                        // starts, so the screen shows the pending state at once.
-                        stateFlow.value = value.copy(isSubmitting = true, error = null)
-                        vm.viewModelScope.launch { vm.redeem(selectedId, option) }
-                    }
-                }
-                Unit
-            }
-            11 -> {
-                val vm = receiver as MessagesViewModel
-                vm.viewModelScope.launch { vm.load(false) }
-                Unit
-            }
             12 -> (receiver as DeviceFlowHolder).model.snapshot()
-            13 -> {
-                (receiver as ScheduleController).reset()
-                Unit
-            }
-            14 -> {
-                val vm = receiver as DrivingViewModel
-                vm.viewModelScope.launch { vm.load() }
-                Unit
-            }
-            15 -> {
-                val vm = receiver as DrivingConfigViewModel
-                vm.viewModelScope.launch { vm.load(true) }
-                Unit
-            }
             // Holds the mode's position in ModeKind's declaration order, not the enum value
             // itself.
             16 -> mutableIntStateOf((receiver as ModeKind).ordinal)
-            17 -> {
-                (receiver as MainActivity).locked.value = false
-                Unit
-            }
-            18 -> {
-                (receiver as PanelViewModel).state.update { it.copy(expanded = !it.expanded) }
-                Unit
-            }
             // Opens the app-private preferences file named welleren_calls from the store's own
             // context.
             19 -> (receiver as CallLogStore).context.getSharedPreferences("welleren_calls", Context.MODE_PRIVATE)
             20 -> (receiver as ServiceDefaults).build()
-            21 -> {
-                (receiver as ServiceTask).run()
-                Unit
-            }
             22 -> {
                 // Only the context comes from the receiver; every other argument in this branch is
                 // fixed.
@@ -179,10 +103,61 @@
             27 -> (receiver as WakeScreenActivity).wakeState()
             // Each call makes a new watcher; nothing is cached between calls.
             28 -> ConnectivityWatcher(receiver as ConnectivityChecker)
-            else -> {
-                (receiver as SelfHealController).events.report(ServiceEvent.MOBILE_DATA_OFF)
-                Unit
-            }
+            // Every remaining boot, unlisted numbers included, is a side effect.
+            else -> runEffect()
         }
     }
+
+    /**
+     * Runs the side-effect bodies. The Unit return type drops whatever a body's last call yields,
+     * such as the Job from launch, so no branch here has to end in an explicit Unit.
+     */
+    private fun runEffect() {
+        when (boot) {
+            0 -> launchOn(receiver as StudyModeViewModel) { it.refresh() }
+            1 -> (receiver as ServiceController).start()
+            4 -> {
+                val uriHandler = receiver as UriHandler
+                // Opening the help page may fail when no browser is available. runCatching
+                // swallows that failure, so the caller is not told whether the page opened.
+                runCatching { uriHandler.openUri("https://support.example/app/help") }
+            }
+            5 -> ((receiver as ActionItem).onClick as () -> Unit).invoke()
+            9 -> launchOn(receiver as ChildCalendarViewModel) { it.load() }
+            10 -> {
+                val vm = receiver as RewardRedeemViewModel
+                val stateFlow = vm.state
+                val value = stateFlow.value
+                val selectedId = value.selectedId
+                // With nothing selected, or an option the balance cannot cover (balance 30, cost
+                // 40), nothing is submitted.
+                if (selectedId != null) {
+                    // Only an option the balance can cover may be redeemed.
+                    val option = value.option?.takeIf { it.balance >= it.cost }
+                    if (option != null) {
+                        // isSubmitting is set and any old error cleared before the coroutine
+                        // starts, so the screen shows the pending state at once.
+                        stateFlow.value = value.copy(isSubmitting = true, error = null)
+                        launchOn(vm) { it.redeem(selectedId, option) }
+                    }
+                }
+            }
+            11 -> launchOn(receiver as MessagesViewModel) { it.load(false) }
+            13 -> (receiver as ScheduleController).reset()
+            14 -> launchOn(receiver as DrivingViewModel) { it.load() }
+            15 -> launchOn(receiver as DrivingConfigViewModel) { it.load(true) }
+            17 -> (receiver as MainActivity).locked.value = false
+            18 -> (receiver as PanelViewModel).state.update { it.copy(expanded = !it.expanded) }
+            21 -> (receiver as ServiceTask).run()
+            else -> (receiver as SelfHealController).events.report(ServiceEvent.MOBILE_DATA_OFF)
+        }
+    }
+
+    /**
+     * Starts [work] in the scope of [vm]. launch does not wait for the work, so invoke can return
+     * before it is done, and the work is cancelled if that scope is cleared first.
+     */
+    private fun <T : ViewModel> launchOn(vm: T, work: suspend (T) -> Unit) {
+        vm.viewModelScope.launch { work(vm) }
+    }
 }
